The monitor tests only check one path: Wi-Fi, then mobile across a pause, then nothing after destroy. Several behaviours that native code relies on are never pinned down:
- whether switching back to a network type seen before is reported again;
- whether losing the connection is reported, and with which code;
- what happens when Ethernet gives way to no connection, since both map to the same code;
- whether a monitor built after an earlier one was destroyed reports changes once and not twice.

These cases should be covered, and setting up the shadow connectivity manager should stop being repeated in every test.

The file has two kinds of test. The first calls ConnectionStatusAndroid.getActiveDataNetworkType directly for a fixed list of active networks and records the codes. The second builds a ConnectionStatusMonitorAndroid, clears Engine.calls, and sends connectivity broadcasts through the main looper to see which "onActiveDataNetworkTypeChanged" calls reach native code. The mapping is well covered. The monitor is covered by only one sequence, and that sequence leaves several questions open.

The single monitor test shows three things. Two broadcasts with Wi-Fi active produce one report of 3. A mobile change made while paused is reported as 2 only after resume. Nothing is reported after a double destroy. It never returns to a type it has already reported, never reports a lost connection, and never builds a second monitor. A monitor that reported each type only the first time it was seen would pass this test. So would one that ignored a lost connection, or one that stayed registered after destroy while a later instance also registered.

The first gap is a return to an earlier network. Take Wi-Fi, then mobile, then Wi-Fi, each followed by a broadcast. The monitor I expect compares the new code with the last one it reported, so this gives three reports: 3, 2, 3. A monitor that suppressed types it had seen before would give only 3, 2. The present lines cannot tell these two apart, and native code would be left believing the device is still on mobile.

The second gap is losing the connection. The first test already shows that a null active network maps to 1. So Wi-Fi followed by a cleared active network should reach native code as 3 and then 1. The existing test does clear the network and broadcast, but only after destroy, when the expected outcome is silence. It therefore says nothing about a live monitor losing its connection.

The third case is the one the first test's comment points at: no network gives 1, the same code as Ethernet. If the monitor deduplicates by code, as the Wi-Fi-twice case suggests it probably does, then WiMAX, Ethernet, then no network gives 4 and 1, and the drop to no connection is not reported at all. That is a real limitation of what native code can learn from this callback. It should be written down as a test, so that anyone who later gives "no connection" its own code sees the test change and makes that decision on purpose. I will name the test for that fact and not hide it.

The fourth case is a second monitor. I build one, destroy it, build another, clear Engine.calls and switch to Wi-Fi. Exactly one report of 3 should arrive. Two reports would mean the first receiver was never unregistered. Zero would mean the second monitor's registration failed because of the first one's teardown. The existing double-destroy check only shows that destroy is safe to repeat, not that it leaves a clean slate for a new instance.

The new tests repeat two bits of setup, so I factor both out. The first is the cast-and-shadow of the connectivity service, which both existing tests already spell out in full. A small connectivity(Context) helper replaces that line in both existing tests and serves the new ones. This changes no check in the existing tests: it returns the same shadow, obtained the same way. The two lines it replaces read the same in both tests, so each replacement is anchored on the line that follows it. The second is the pair "set the active network, then broadcast and idle". That becomes a switchTo helper next to changed. The existing monitor test keeps its explicit calls, because it deliberately sets a network while paused and broadcasts separately.

I considered folding the new sequences into the existing monitor test as extra steps. That would make one long test whose failure message does not say which behaviour broke. It would also need pause and destroy handled between sequences. Separate tests, each starting from GameStart.start("30") and clearing Engine.calls after the monitor is built, keep each expectation small. They also match the pattern the existing test already uses. I also thought about checking more network types through the monitor, such as Bluetooth. But the first test does not establish what those map to, and I do not want to assert codes the file gives no basis for.

Each new test calls destroy on its monitor before asserting. That mirrors the existing test, where destroy adds nothing to Engine.calls, so the assertions still compare only the reports. It also keeps a receiver from lingering for the rest of the test. In the second-monitor test the first monitor is destroyed before the second is built, and before Engine.calls is cleared, so anything the construction or teardown emits does not affect the check.

One assumption runs through all of this. The monitor's starting state, taken when it is built, is not Wi-Fi and not WiMAX. The existing test already relies on the Wi-Fi half of that, since its first Wi-Fi broadcast produces a report. My sequences start with Wi-Fi or WiMAX, so the ones that start with WiMAX depend on something the existing test does not already depend on.

The class header comment describes the tests as starting the game and driving the shadow ConnectivityManager. That stays true, but I add a sentence saying that the monitor tests switch networks in sequence to check which changes are reported. Then the comment covers the new cases too. No existing assertion is removed or loosened. The first test's expected codes and service-startup check stay exactly as they are, and so does the original monitor test's expected list.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the network status code maps the active network to native type codes,
  * and how the monitor reports connectivity broadcasts. Each test starts the game through GameStart
  * and drives the shadow ConnectivityManager. It then compares the calls that reached native code,
- * as recorded in Engine.calls.
+ * as recorded in Engine.calls. The monitor tests switch networks in sequence to check which
+ * changes are reported, including returns to an earlier type and loss of the connection.
  */
 package com.ea.NetworkUtil;
 
@@ -42,11 +43,16 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	private static ShadowConnectivityManager connectivity(Context context)
+	{
+		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	@Test
 	public void activeNetworkTypeCodes() throws Exception
 	{
 		Bejeweled3Activity game = GameStart.start("30");
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager connectivity = connectivity(game);
 		List<Integer> codes = new ArrayList<Integer>();
 
 		for (NetworkInfo info : new NetworkInfo[] { network(ConnectivityManager.TYPE_MOBILE), network(ConnectivityManager.TYPE_WIFI),
@@ -68,7 +74,7 @@
 	public void theMonitorReportsEachChangeOnceWhileRegistered() throws Exception
 	{
 		Bejeweled3Activity game = GameStart.start("30");
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager connectivity = connectivity(game);
 		ConnectionStatusMonitorAndroid monitor = new ConnectionStatusMonitorAndroid();
 		// Cleared after the monitor is built, so only the broadcasts below are checked.
 		Engine.calls.clear();
@@ -91,6 +97,73 @@
 		assertEquals(Arrays.asList("onActiveDataNetworkTypeChanged 3", "onActiveDataNetworkTypeChanged 2"), Engine.calls);
 	}
 
+	@Test
+	public void theMonitorReportsAReturnToAnEarlierNetwork() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		ShadowConnectivityManager connectivity = connectivity(game);
+		ConnectionStatusMonitorAndroid monitor = new ConnectionStatusMonitorAndroid();
+		Engine.calls.clear();
+
+		switchTo(connectivity, network(ConnectivityManager.TYPE_WIFI), game);
+		switchTo(connectivity, network(ConnectivityManager.TYPE_MOBILE), game);
+		switchTo(connectivity, network(ConnectivityManager.TYPE_WIFI), game);
+		monitor.destroy();
+
+		// Only a repeat of the current type is dropped, so going back to Wi-Fi is reported again.
+		assertEquals(Arrays.asList("onActiveDataNetworkTypeChanged 3", "onActiveDataNetworkTypeChanged 2",
+				"onActiveDataNetworkTypeChanged 3"), Engine.calls);
+	}
+
+	@Test
+	public void theMonitorReportsLosingTheConnection() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		ShadowConnectivityManager connectivity = connectivity(game);
+		ConnectionStatusMonitorAndroid monitor = new ConnectionStatusMonitorAndroid();
+		Engine.calls.clear();
+
+		switchTo(connectivity, network(ConnectivityManager.TYPE_WIFI), game);
+		switchTo(connectivity, null, game);
+		monitor.destroy();
+
+		// No network is reported with the same code getActiveDataNetworkType gives for it.
+		assertEquals(Arrays.asList("onActiveDataNetworkTypeChanged 3", "onActiveDataNetworkTypeChanged 1"), Engine.calls);
+	}
+
+	@Test
+	public void theMonitorCannotTellEthernetFromNoConnection() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		ShadowConnectivityManager connectivity = connectivity(game);
+		ConnectionStatusMonitorAndroid monitor = new ConnectionStatusMonitorAndroid();
+		Engine.calls.clear();
+
+		switchTo(connectivity, network(ConnectivityManager.TYPE_WIMAX), game);
+		switchTo(connectivity, network(ConnectivityManager.TYPE_ETHERNET), game);
+		switchTo(connectivity, null, game);
+		monitor.destroy();
+
+		// Ethernet and no network share code 1, so dropping from Ethernet to nothing is not reported.
+		assertEquals(Arrays.asList("onActiveDataNetworkTypeChanged 4", "onActiveDataNetworkTypeChanged 1"), Engine.calls);
+	}
+
+	@Test
+	public void aNewMonitorReportsOnceAfterAnEarlierOneIsDestroyed() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("30");
+		ShadowConnectivityManager connectivity = connectivity(game);
+		new ConnectionStatusMonitorAndroid().destroy();
+		ConnectionStatusMonitorAndroid monitor = new ConnectionStatusMonitorAndroid();
+		Engine.calls.clear();
+
+		switchTo(connectivity, network(ConnectivityManager.TYPE_WIFI), game);
+		monitor.destroy();
+
+		// One report shows the destroyed monitor no longer listens and the new one does.
+		assertEquals(Arrays.asList("onActiveDataNetworkTypeChanged 3"), Engine.calls);
+	}
+
 	private static void changed(Context context)
 	{
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -98,4 +171,11 @@
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void switchTo(ShadowConnectivityManager connectivity, NetworkInfo info, Context context)
+	{
+		// Sets the active network and announces it, as the system does when the connection changes.
+		connectivity.setActiveNetworkInfo(info);
+		changed(context);
+	}
 }
